The separator lines around a notification card's buttons are only right when there are exactly two buttons. A card without buttons ends in a stray line, a single button has a line beneath it, and with three or more the later buttons run together. Buttons should be separated consistently for any count.

The card draws one HorizontalDivider unconditionally before the button loop, and a second one inside the loop when i == 0. That second condition looks only at the position of the current button and never asks whether another button follows. The layout is therefore tuned to two buttons, and every other count gets either a divider with nothing on one side or a missing divider between neighbours.

With data.buttons null or empty, the present lines still draw the first divider, although no button comes after it. With one button, they draw a line above it and another below it. With three buttons, they draw a line above the first and one between the first and second, but nothing between the second and third. If each button instead brings its own divider directly above it, null or empty gives no dividers, one button gives one, and three buttons give three. Two buttons keep the result they have today: a line above each.

I could keep the leading divider and change the inner condition to i < size - 1, but the leading divider would then need its own check for an empty list, so two conditions would have to agree. Tying the divider to the button needs no condition at all. It has to come after the item lookup, because that lookup breaks out of the loop on null, and a divider drawn before it could be left without a button. The loop bound also falls back to 2 when buttons is null and relies on that break to draw nothing. I make the fallback 0, which has the same effect and says what is meant.

The divider's colour, thickness and width stay as they are, and so do the buttons' order and click handling. The comments that describe the old placement have to change with it. A Compose test should pin down the divider count for null, empty, one, two and three buttons; it would probably need a test tag or a screenshot comparison, since a divider has no text to match on.

@@ -235,13 +235,13 @@
                     textAlign = TextAlign.End
                 )
             }
-            // This divider separates the text block from the button list.
-            HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = grayDark, thickness = 1.dp)
-            // When buttons is null the loop bound falls back to 2, but the get below returns null
-            // and breaks at once, so no buttons are drawn. Otherwise one button is drawn for each
-            // entry.
-            for (i in 0 until (data.buttons?.size ?: 2)) {
+            // One button is drawn for each entry; when buttons is null or empty, neither buttons
+            // nor dividers are drawn.
+            for (i in 0 until (data.buttons?.size ?: 0)) {
                 val item = data.buttons?.get(i) ?: break
+                // Every button has a divider above it: the first one separates the text block from
+                // the button list, the others separate neighbouring buttons.
+                HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = grayDark, thickness = 1.dp)
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -272,11 +272,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Only the first button gets a divider after it; for example, with three buttons
-                // there is one divider, between the first and the second.
-                if (i == 0) {
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = grayDark, thickness = 1.dp)
-                }
             }
         }
     }
